The two button tests in WelcomeTest repeat the same steps: build the visible welcome screen, click its button, let pending work settle and read the started intent. The second test also buries the setup of a competing home screen in its body. Both tests should share these steps, so that a change to how the screen is shown or clicked happens in one place and each test shows only its own scenario and checks.

Today `goHomeOpensTheHomeScreenWhenHexyIsTheDefault` and `goHomeOpensHomeSettingsWhenAnotherHomeIsTheDefault` each build the activity with `Robolectric.buildActivity(Welcome.class).setup().visible().get()`. Each then calls `welcome.mButton.performClick()` and `Start.settle()`, and reads `shadowOf(welcome).getNextStartedActivity()`. The second test then spends about fifteen lines on building an `ActivityInfo` for another package and registering a MAIN/HOME/DEFAULT filter at priority 100. Only after that does it reach the click and the one assertion it exists for. The duplication matters because the two tests are meant to be mirror images, differing only in whether another home is registered. If someone later changes how the screen is shown, for example by adding a resume step, they must remember to do it twice. If the two copies drift apart, the tests no longer compare like with like.

I am pulling three private static helpers into the test class. One shows the welcome screen. One clicks the button, settles, and returns the next started intent. One registers the competing home. I considered a single helper that also does the registration behind a boolean flag, but that would hide the scenario difference in an argument. It would also not fit the first test, which must read the button label between building and clicking. Keeping "show" and "click" separate lets the first test keep its label check in the same spot. After the click it still asserts `isFinishing()` on the same `welcome` instance. The registration helper takes the `App` returned by `Start.boot()`, because it needs that app's package manager.

Every existing check stays. The first test still compares the button text with `welcome_button_home`. It still checks the returned intent for `ACTION_MAIN` and `CATEGORY_HOME`, and still checks that the activity finishes. The second test still compares the action with `Settings.ACTION_HOME_SETTINGS`. The explanatory comments about the foreign package and the filter priority move into the registration helper, so they stay true. The comment about checking only the action stays beside the assertion. `termsAndPrivacyAreLinks` deliberately builds the activity without `visible()`, so I leave it alone rather than route it through the visible helper.

The click and registration helpers declare `throws Exception`. `Start.settle()` is already called inside methods that declare it. The shadow package manager's `addIntentFilterForActivity` probably throws a checked name-not-found exception. Declaring the broad exception keeps both helpers compiling, just as the test methods do now. No imports change, since `Intent`, `App`, `Robolectric` and `shadowOf` are already imported.

Behaviour is identical for both scenarios. With no other home registered, clicking still yields an intent whose action is `android.intent.action.MAIN`, and `welcome.isFinishing()` is still true. With `com.example.otherhome.Launcher` registered at priority 100, the helper returns the same next started intent as before, and its action is still compared with the home settings action. The only difference is that each step now has a single definition.

@@ -35,11 +35,9 @@
     @Test
     public void goHomeOpensTheHomeScreenWhenHexyIsTheDefault() throws Exception {
         Start.boot();
-        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().visible().get();
+        Welcome welcome = showWelcome();
         assertEquals(welcome.getString(com.dortero.hexy.R.string.welcome_button_home), welcome.mButton.getText().toString());
-        welcome.mButton.performClick();
-        Start.settle();
-        Intent home = shadowOf(welcome).getNextStartedActivity();
+        Intent home = clickButton(welcome);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(welcome.isFinishing());
@@ -48,8 +46,31 @@
     @Test
     public void goHomeOpensHomeSettingsWhenAnotherHomeIsTheDefault() throws Exception {
         App app = Start.boot();
-        // Builds a launcher activity that belongs to another package and registers it with the
-        // package manager shadow, so that Welcome finds a competing home screen.
+        registerOtherHome(app);
+
+        Welcome welcome = showWelcome();
+        // Only the action is checked, so the extras and flags of the settings intent are left
+        // free.
+        assertEquals(Settings.ACTION_HOME_SETTINGS, clickButton(welcome).getAction());
+    }
+
+    /** Builds the welcome screen through setup and makes it visible. */
+    private static Welcome showWelcome() {
+        return Robolectric.buildActivity(Welcome.class).setup().visible().get();
+    }
+
+    /** Clicks the welcome button, lets pending work settle and returns the activity it started. */
+    private static Intent clickButton(Welcome welcome) throws Exception {
+        welcome.mButton.performClick();
+        Start.settle();
+        return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a launcher activity that belongs to another package and registers it with the
+     * package manager shadow, so that Welcome finds a competing home screen.
+     */
+    private static void registerOtherHome(App app) throws Exception {
         ActivityInfo other = new ActivityInfo();
         other.packageName = "com.example.otherhome";
         other.name = "com.example.otherhome.Launcher";
@@ -64,13 +85,6 @@
         filter.setPriority(100);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(
                 new ComponentName(other.packageName, other.name), filter);
-
-        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().visible().get();
-        welcome.mButton.performClick();
-        Start.settle();
-        // Only the action is checked, so the extras and flags of the settings intent are left
-        // free.
-        assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(welcome).getNextStartedActivity().getAction());
     }
 
     @Test
